On the group-buy list, a store row with more than two offers can be expanded with "load more", but once it is open there is no way to fold it back. The bar disappears and the long row stays open until the data is reloaded. Expanding also trusts son_counts blindly, so a store whose count is larger than the offers actually delivered makes the list read past the end of its offer list. The expanded row should keep its bar, showing "收起", so the user can collapse it again. The offers counted and shown should never exceed what was loaded.

Today a store row in getView fills its main block from the first son, clears li2, and then branches on fatherModel.son_counts. When the count is 2 it adds son 1 to li2. When the count is above 2 it adds son 1 and then looks at isShowAllViews. If the flag is false, it shows the loadmore bar with the text "其他(son_counts-2)个…" and attaches a myItemClick. If the flag is true, it adds sons 2 up to son_counts-1, and the bar stays GONE because it was hidden just before. myItemClick only ever sets isShowAllViews to true. So expanding is a one-way trip: the bar vanishes and the store stays open for as long as the model lives.

On a list where several stores each carry many offers, this is awkward. The user opens one store to look, and that store then pushes everything below it down for the rest of the session. The flag already lives on the model and not on the view, which is the right place for it. Folding back is therefore just the reverse transition of the same state, and the fix belongs in the same spot.

The second weakness sits in the same branch. The loop reads fatherModel.sonList by index up to son_counts, and the comment above it admits that sonList "needs at least that many entries". Nothing checks that. The son_counts==2 branch calls getSonView(fatherModel, 1, false) without knowing that index 1 exists, and getSonView goes straight to sonList.get(position). If the server reports five offers but only sends three, the collapsed row looks fine. Tapping "load more" then throws an IndexOutOfBoundsException from inside getView.

For example, take son_counts 5 with a sonList of three entries. Today the collapsed row shows son 1 and "其他3个…". Expanding calls getSonView for index 3, which is out of range, and the adapter crashes. With the new lines, the number of sons the row can show is the smaller of son_counts and sonList.size(), which is 3. The collapsed text becomes "其他1个…", and expanding adds only son 2, marked as last. For a well-formed store with son_counts 4 and four sons, the collapsed row is unchanged: son 1 plus "其他2个…". Expanding gives sons 1, 2 and 3, with the divider of son 3 hidden as before. The bar now stays visible and reads "收起", and tapping it returns the row to its collapsed form.

I am pulling the whole son section of the store branch out of getView into a private bindSonViews(ListViewItem, MerchantsFatherModel). getView then only clears li2 and delegates. The branch had grown into nested ifs with the loadmore visibility set in four places. Adding a second state for the bar inside that nesting would make it harder still to see that every path leaves the recycled holder in a defined state. In the helper, each path sets loadmore explicitly. Fewer than two showable sons gives GONE. Exactly two gives GONE. More than two gives VISIBLE, and texts is set to either the hidden-offer count or the collapse label. Because of that, the early item.loadmore.setVisibility(View.GONE) in getView becomes redundant, and I am dropping it together with the old block.

The bound itself goes into a small getShownSonCount. It returns Math.min(son_counts, sonList.size()) and treats a null sonList as empty. That is cheap insurance, because getView already returns early for a null or empty sonList before the helper is ever reached. I thought about replacing son_counts with sonList.size() outright. I am not doing that, because son_counts may legitimately be smaller than what was sent, and today a son_counts of 1 with several loaded sons shows only the first. Taking the minimum keeps every case where the two agree exactly as it is today and only changes the cases that currently crash.

I also considered computing the hidden-offer text from son_counts while capping only the loop, so that the label keeps the server's total. But then the bar would promise "其他3个" and reveal one offer, which reads like a bug to the user. Using the same bounded number for both the text and the loop keeps the row honest about what tapping will do.

The toggle is the smallest change in myItemClick. isShowAllViews becomes its own negation, followed by notifyDataSetChanged as before. I am keeping the class and its constructor signature, since it is package-visible and the listener is still created per bind with the current model. The doc comment has to change from "Expands a collapsed store" to describe both directions. The file header, which says the load-more click "builds the expanded row", needs the same correction. The field comments on loadmore and texts in ListViewItem only speak of "点击更多" and the "其他N个" text, so they get the collapse label mentioned too.

The collapse label goes through SHTApp.getForeign("收起"), like the other visible strings in this adapter, so translations keep working the same way. The translation table probably has to gain an entry for that key. How getForeign behaves for a key it does not know still has to be checked. If it returns the key itself, the Chinese text shows, which is acceptable. If it returns null, the bar would show "null" and the entry must be added.

On the divider, I am keeping the original rule exactly. Son 1 never hides its divider, and in the expanded state only the last son, index son_counts-1 of the bounded count, passes isLast true. I did wonder whether the last expanded son should now keep its divider, since the bar sits below it. But that changes the look of every expanded store, and the collapse feature does not require it, so the visual stays as it is.

Recycling still works. li2 is cleared in getView before the helper runs, and the helper always either adds fresh views from getSonView or returns without adding anything. loadmore gets a new listener on every visible bind, so a recycled row never keeps the listener of another store. When the bar is GONE, the stale listener it may still hold cannot be tapped, which matches today's behaviour.

There is a small behavioural edge at the low end. With son_counts 2 but only one loaded son, the old code called getSonView for index 1 and crashed. Now the bounded count is 1, so nothing goes into li2 and the bar stays hidden. The row then looks exactly like a store with a single offer. A son_counts of 0 or 1 behaves as before: nothing in li2 and the bar hidden.

A test should bind a store with son_counts 4 and four sons. It should check that li2 holds one child and the bar is visible with the count text. After performing a click on loadmore and rebinding, li2 should hold three children and the bar should read the collapse label. After a second click and rebind, it should be back to one child with the count text. A second case should bind son_counts 5 with three sons and expand it. It should assert that no exception is thrown, that li2 ends with two children and that the collapsed text counted one hidden offer. A third case should rebind a recycled view from an expanded store onto a non-store row and check that li2 is empty and loadmore is GONE, which the non-store branch already ensures.

Nothing outside this class needs to change. The public surface stays the same: setList, setMoreList, setLimit, getCount and setEvent, and the myAllOnclickEvent callbacks fire with the same arguments. The only visible differences are the persistent bar on expanded stores with its collapse label, and the absence of the crash when counts and lists disagree.

@@ -4,8 +4,9 @@
  * offer in the main block and adds the remaining offers as child views. Any other row shows the
  * father model's own offer. Row views are recycled through a ListViewItem holder kept in the view
  * tag, so every bind resets each widget it touches. Clicks go to the myAllOnclickEvent callback.
- * The "load more" click sets a flag on the model and calls notifyDataSetChanged, so the next
- * getView builds the expanded row.
+ * The "load more" click flips a flag on the model and calls notifyDataSetChanged, so the next
+ * getView builds the expanded row; on an expanded store the same bar reads "收起" and folds the
+ * row back to its collapsed form.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -193,40 +194,13 @@
 			}else{
 				item.imgpg.setVisibility(View.GONE);
 			}
-			item.loadmore.setVisibility(View.GONE);
 			// A recycled row can still hold son views from another store, so li2 is cleared before
 			// any are added.
 			if(item.li2.getChildCount()>0){
 				item.li2.removeAllViews();
 			}
-			// Example: son_counts 4 while collapsed adds son 1 and shows "load more"; once
-			// expanded it adds sons 1, 2 and 3. The loop reads sonList by son_counts, so sonList
-			// needs at least that many entries.
-			if(fatherModel.son_counts==2){
-				item.li2.addView(getSonView(fatherModel, 1, false));
-				item.loadmore.setVisibility(View.GONE);
-			}else if(fatherModel.son_counts>2){
-				item.li2.addView(getSonView(fatherModel, 1, false));
-				item.loadmore.setVisibility(View.GONE);
-				if(fatherModel.isShowAllViews){
-					int son_counts=fatherModel.son_counts;
-					for(int i=2;i<son_counts;i++){
-						// Only the last son is marked, which hides its divider line.
-						if(i==son_counts-1){
-							item.li2.addView(getSonView(fatherModel, i, true));
-						}else{
-							item.li2.addView(getSonView(fatherModel, i, false));
-						}	
-					}
-				}else{
-					item.loadmore.setVisibility(View.VISIBLE);
-					// The listener flips the flag on the model rather than on the view, so the
-					// expanded state stays with the store when rows are recycled.
-					item.loadmore.setOnClickListener(new myItemClick(fatherModel));
-				}
-				// Counts the offers beyond the two shown by default; son_counts 5 gives 3.
-				item.texts.setText(SHTApp.getForeign("其他")+(fatherModel.son_counts-2)+SHTApp.getForeign("个")+SHTApp.group_alias_name);
-			}
+			// Sets loadmore on every path, so nothing from a recycled row is left behind.
+			bindSonViews(item, fatherModel);
 		}else{//不是店铺
 			// Not a store: the header and "load more" are hidden, and li2 is cleared so no store's
 			// son views remain.
@@ -273,6 +247,47 @@
 	}
 	String type;
 	/**
+	 * Adds the sons from index 1 on to li2 and sets up the "load more" bar of a store row. A
+	 * collapsed store shows son 1 and a bar that counts the hidden offers; an expanded store
+	 * shows every son and keeps the bar so the store can be folded again. Only sons that really
+	 * are in sonList are counted, so a son_counts larger than the list never reads past its end.
+	 */
+	private void bindSonViews(ListViewItem item,MerchantsFatherModel fatherModel){
+		int son_counts=getShownSonCount(fatherModel);
+		if(son_counts<2){
+			item.loadmore.setVisibility(View.GONE);
+			return;
+		}
+		item.li2.addView(getSonView(fatherModel, 1, false));
+		if(son_counts==2){
+			item.loadmore.setVisibility(View.GONE);
+			return;
+		}
+		// Example: 4 sons while collapsed adds son 1 and shows the bar; once expanded it adds
+		// sons 1, 2 and 3 and the bar offers to fold them again.
+		if(fatherModel.isShowAllViews){
+			for(int i=2;i<son_counts;i++){
+				// Only the last son is marked, which hides its divider line.
+				item.li2.addView(getSonView(fatherModel, i, i==son_counts-1));
+			}
+			item.texts.setText(SHTApp.getForeign("收起"));
+		}else{
+			// Counts the offers beyond the two shown by default; 5 sons give 3.
+			item.texts.setText(SHTApp.getForeign("其他")+(son_counts-2)+SHTApp.getForeign("个")+SHTApp.group_alias_name);
+		}
+		item.loadmore.setVisibility(View.VISIBLE);
+		// The listener flips the flag on the model rather than on the view, so the expanded
+		// state stays with the store when rows are recycled.
+		item.loadmore.setOnClickListener(new myItemClick(fatherModel));
+	}
+	/**
+	 * Returns how many sons a store row can show: son_counts, but never more than sonList holds.
+	 */
+	private int getShownSonCount(MerchantsFatherModel fatherModel){
+		int loaded=fatherModel.sonList==null?0:fatherModel.sonList.size();
+		return Math.min(fatherModel.son_counts, loaded);
+	}
+	/**
 	 * Builds one son row inflated fresh on each call with no view reuse. position must be a valid
 	 * index into sonList, and isLast hides the divider.
 	 */
@@ -321,8 +336,8 @@
 		return convertView;
 	}
 	/**
-	 * Expands a collapsed store: marks the model so that getView adds all of its sons, then asks
-	 * the list to rebind.
+	 * Expands a collapsed store or folds an expanded one: flips the flag on the model so that
+	 * getView adds either all of its sons or only son 1, then asks the list to rebind.
 	 */
 	class myItemClick implements View.OnClickListener{
 		MerchantsFatherModel lModel;
@@ -331,7 +346,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			lModel.isShowAllViews=true;
+			lModel.isShowAllViews=!lModel.isShowAllViews;
 			notifyDataSetChanged();
 		}
 	}
@@ -362,8 +377,8 @@
 	class ListViewItem{
 		TextView sjname;//	商家名称
 		TextView range;//	范围文字
-		TextView texts;//	“其他N个…”文字
-		RelativeLayout loadmore;//		点击更多
+		TextView texts;//	“其他N个…”或“收起”文字
+		RelativeLayout loadmore;//		点击更多/收起
 		LinearLayout li1;
 		LinearLayout li2;
 		RelativeLayout re_top;
